The ads screen has no way back from a failed or empty load. An empty ad list hides the "no ads" layout and leaves a blank screen. A network error only shows a toast, and the user must leave and reopen the screen to try again. The screen should show the empty state whenever there are no ads to show, whether the list is null, empty or failed to load. Tapping that empty state should reload the ads.

Today `initData` fetches the ads once. In `onSuccess` only a null `dataList` makes `rlNoAds` visible. A non-null list, even one with no entries, sets it to `GONE`, appends to `adsList` and notifies the adapter. So a reply of `[]` leaves an empty RecyclerView and no explanation. In `onError` the loading window is hidden and a toast is shown, but `rlNoAds` keeps whatever visibility it had. Nothing on the screen lets the user ask for the ads again. The activity already has a natural place for a retry, the empty-state layout, but it is purely passive.

The feature is to make the empty state cover every "nothing to show" case and to make it tappable. In `onSuccess` the condition becomes "non-null and not empty" for hiding `rlNoAds`, and every other case shows it. In `onError` the layout is shown when `adsList` is still empty. If an earlier load did fill the list, the rows stay on screen and only the toast appears, as before. A click listener on `rlNoAds`, registered in `bindListener` beside the item-touch listener, hides the layout and calls `initData` again.

I considered a separate retry button or pull-to-refresh. Both need layout changes, while the existing `rlNoAds` and `tvNoAds` are already there to signal the empty case. Reusing `initData` keeps one loading path, so the loading window and the error toast behave the same on a retry as on the first load.

Calling `initData` more than once raises two edge cases. First, `adsList.addAll` would pile a second copy of the ads onto the first. So `onSuccess` now clears `adsList` before filling it and always calls `adapter.notifyDataSetChanged()`. The adapter still wraps the same list object that `initView` passed it, so the touch listener's `adsList.get(viewHolder.getAdapterPosition())` still indexes the rows actually shown. Second, a quick double tap could start two overlapping requests. The click handler sets `rlNoAds` to `GONE` before calling `initData`, so it cannot be tapped again until a reply decides its visibility. The loading window, which is probably modal, covers the rest of that interval. The text in `tvNoAds` is left as the layout defines it.

Take a reply whose data is `[]`. It now gives a visible `rlNoAds` and zero rows instead of a hidden `rlNoAds` and zero rows. A null reply behaves the same as today: the layout is visible. On an error before any ads arrived, the toast shows the message and `rlNoAds` becomes visible. One tap then hides it, shows "正在加载..." and repeats the request. A test should check three things. An empty list shows the empty state. A tap on it triggers a second request. A successful retry produces exactly one copy of each ad, so `adsList.size()` equals the size of the reply.

@@ -49,6 +49,15 @@
 
     @Override
     public void bindListener() {
+        // Tapping the empty-state layout reloads the ads. It is hidden first so that a second tap
+        // cannot start another request while this one is running.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoAds.setVisibility(View.GONE);
+                initData();
+            }
+        });
         rvAds.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -72,24 +81,29 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
                 List<AdsData.DataBean> dataList = response.getData();
-                // A null list shows the empty-state layout; a non-null but empty list hides it and
-                // leaves the RecyclerView with no rows.
-                if (dataList != null) {
+                // A null or empty list shows the empty-state layout, which can be tapped to retry.
+                // Each reply replaces what an earlier load put in adsList, so a retry never
+                // duplicates rows.
+                adsList.clear();
+                if (dataList != null && !dataList.isEmpty()) {
                     rlNoAds.setVisibility(View.GONE);
                     adsList.addAll(dataList);
-                    // Relies on the adapter that initView created, so that method must have run
-                    // before this reply arrives.
-                    adapter.notifyDataSetChanged();
                 } else {
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
+                // Relies on the adapter that initView created, so that method must have run
+                // before this reply arrives.
+                adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
 
             @Override
             public void onError(int errorType, String message) {
-                // On error the empty-state layout keeps whatever visibility the layout gave it;
-                // only the message is shown.
+                // On error the empty-state layout is shown, so the user can tap to retry, unless
+                // an earlier load already filled the list; the message is shown either way.
+                if (adsList.isEmpty()) {
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
                 hideLoadWindow();
                 Toast.makeText(AdsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
